The AI translation provider matches each translated line to its source line purely by position. When the model drops, merges or splits a single line, every later translation in that chunk moves onto the wrong source line. Those wrong translations are then stored without any warning. A leading blank line in a chunk shifts the pairing in the same way.

Translations should be matched to their source lines reliably, so that one missing or merged line leaves only that line untranslated. Models that ignore the new guidance should still be handled as they are today.

Today doTranslation collapses runs of newlines in each chunk and sends the chunk as the text to translate. It then splits both the chunk and the response on "\n" and pairs the arrays index by index, up to the shorter length. The only protection against misalignment is the prompt rule asking the model to return "the exact same amount of lines as was given". The comment next to that rule even says the pairing depends on the model keeping the line count. Nothing in the code checks it.

Here is an example. Take a chunk "Save\nCancel\nDelete" where the model leaves out the second line and answers "Speichern\nLöschen". The current loop stores Save→Speichern and Cancel→Löschen, and leaves Delete unmapped. The Cancel entry gets the word for delete, and setTranslations applies it like any other result. The comment's own example of 5 source lines and 4 response lines has the same flaw: the 4 mappings it produces can all be wrong from the first missing line onward.

A second, smaller misalignment comes from the newline collapsing. replaceAll("\n+", "\n") turns a leading run of newlines into a single leading "\n". String.split keeps the resulting empty first element, so sourceLines[0] is "". The model will almost certainly not answer with a blank first line. Source line 1 is then paired with response line 1 instead of response line 0, and every pair in the chunk is off by one. The empty-check drops the first pair but not the shift.

The cause is that the position of a line is the only link between source and translation, and the model is free to break it. I want a link that survives a dropped or merged line. The natural choice is to number every source line in the prompt, for example "[1] Save", and ask the model to keep that number at the start of each translated line. Responses are then matched by the number rather than by the index. A line the model drops simply has no entry and stays untranslated. A merged line ends up under one number, which affects at most the lines involved, not the rest of the chunk.

One alternative is to compare the line counts and throw when they differ. That would discard the whole translation run, since any failure before setTranslations loses the earlier chunks too. So one sloppy line in a large file would cost everything. Another alternative is to retry the chunk, but that doubles the wait under the 120-second per-chunk limit and may fail again the same way. Numbering keeps every good line and costs only a few characters per line in the prompt.

Some models will ignore the instruction and answer without numbers. Throwing in that case would make things worse than today. So when no response line carries a bracketed number, I fall back to the current positional pairing, up to the shorter length and ignoring the extra lines. If at least one numbered line comes back, only numbered lines are used. An unnumbered stray line, such as a preamble the model adds despite the rules, is then ignored instead of shifting the others.

For the source side I build the list of lines from the collapsed chunk and leave out every blank or whitespace-only line before numbering. Number n then always refers to the n-th kept line, and the leading-empty-element problem disappears for both the numbered path and the fallback. The raw line, not a trimmed one, goes into the prompt, so the model sees the same text as before, just prefixed with its number. The collapse comment in the loop stays accurate, since it only explains why blank lines must not count.

Parsing the response uses a pattern anchored at the start. It allows optional leading whitespace, a bracketed run of digits, one optional space, and then the text. A lazy group plus trailing \s* lets a line ending in "\r" still match under matches(), because "." does not match a line terminator. Source text that itself begins with a bracket, such as "[3] foo", becomes "[1] [3] foo". The anchored pattern only strips the first bracket, so the translation keeps its inner "[3]". A number too large for an int cannot belong to any source line, so the NumberFormatException is swallowed and that line is skipped. If the model repeats a number, the first occurrence wins through putIfAbsent. That keeps the result deterministic rather than letting a later stray line overwrite a good one.

Storing a pair keeps the existing rule. Both sides go through trimToEmpty and are stored only when both are non-empty. I move that into a small helper shared by both paths. A source line with no matching number yields a null translation, which trimToEmpty already turns into "" and thus skips. The shared translations map, keyed by trimmed source line across all chunks, is unchanged, and so is the single setTranslations call at the end.

The prompt needs one extra rule. It tells the model that every line starts with a number in square brackets, and that it should keep that number unchanged at the start of the translated line and not translate it. The existing rule about returning the same number of lines stays, because it still helps the fallback path. I rewrite the comment above it, since pairing no longer depends mainly on the line count. The class header describes pairing "by position", so it also needs to describe numbering with the positional fallback.

Running the earlier example under the new code, the prompt ends with "[1] Save\n[2] Cancel\n[3] Delete". A model that drops the middle line answers "[1] Speichern\n[3] Löschen". That gives Save→Speichern and Delete→Löschen, and Cancel stays untranslated instead of receiving the wrong word. For a chunk "\nSave\nCancel" and an unnumbered answer "Speichern\nAbbrechen", the fallback now pairs Save→Speichern and Cancel→Abbrechen. The present lines would pair Save with "Abbrechen" and lose Cancel.

Nothing visible to callers changes besides better pairing. The extension name, the supported languages, the config keys, the exceptions and their messages, the timeout, and the chunk size all stay as they are. The configuration structure reads only the three public ConfigKey constants, and the plugin constructs the provider with the default constructor, so neither is affected. The new imports are only Pattern and Matcher from the standard library.

A test should check four cases. A numbered response with a missing middle line maps only the surviving lines. A response with repeated numbers keeps the first. A response without any numbers still pairs by position. A chunk with a leading newline no longer shifts the pairs. It should also check that "\r\n" line endings and source lines beginning with brackets are handled, and that the prompt contains the numbered lines after the "Text to translate:" marker.

@@ -2,8 +2,10 @@
  * Machine-translates translation entries through an AI communicator chosen by configuration.
  * doTranslation checks the active flag and resolves a communicator from the configured provider
  * name. It then splits the entry values into chunks with createTranslationChunks, builds a prompt
- * for each chunk and blocks until a callback delivers the response. Source and response lines are
- * paired by position into one map, and setTranslations applies that map to the entries at the end.
+ * for each chunk and blocks until a callback delivers the response. Source lines are sent with a
+ * bracketed line number and response lines are paired with them by that number, falling back to
+ * pairing by position when the response carries no numbers. All pairs go into one map, and
+ * setTranslations applies that map to the entries at the end.
  * isAvailable runs the same active and communicator checks but returns false instead of throwing.
  */
 package com.inet.plugin.ai.translations;
@@ -31,6 +33,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -54,6 +58,13 @@
     private static final ConfigValue<String> providerValue = new ConfigValue<>(providerKey);
     private static final ConfigValue<String> extraInstructionsValue = new ConfigValue<>(extraInstructionsKey);
     private static final ConfigValue<Boolean> activeValue = new ConfigValue<>(activeKey);
+
+    /**
+     * Matches a response line that starts with a bracketed line number such as "[12] text"; group 1
+     * is the number and group 2 the translated text after it. Trailing whitespace, including a
+     * carriage return, is left outside group 2.
+     */
+    private static final Pattern NUMBERED_LINE = Pattern.compile("^\\s*\\[(\\d+)\\]\\s?(.*?)\\s*$");
 
     @Nonnull
     @Override
@@ -102,7 +113,15 @@
             // Runs of newlines are collapsed so that blank lines do not count as lines, since
             // pairing works by index; for example "a\n\nb" becomes "a\nb", which is two lines.
             chunk = chunk.replaceAll("\n+", "\n");
-            String prompt = buildPrompt(chunk, fromLangId, toLangId, instructions);
+            // Blank lines, such as the empty first element left by a leading line break, are left
+            // out before numbering, so number n always refers to the n-th entry of sourceLines.
+            List<String> sourceLines = new ArrayList<>();
+            for (String line : chunk.split("\n")) {
+                if (!line.trim().isEmpty()) {
+                    sourceLines.add(line);
+                }
+            }
+            String prompt = buildPrompt(numberLines(sourceLines), fromLangId, toLangId, instructions);
 
             // The reference and the one-count latch pass the response from the handler to this
             // thread, whichever thread calls handle.
@@ -151,22 +170,21 @@
                 throw new ClientMessageException("AI returned empty translation");
             }
 
-            // split the response and the source text into lines
-            String[] responseLines = responseText.split("\n");
-            // The collapsed chunk is split the same way as the response; String.split drops
-            // trailing empty strings on both sides.
-            String[] sourceLines = chunk.split("\n");
-
-            // create a map of source lines to their translated versions
-            for (int i = 0; i < Math.min(sourceLines.length, responseLines.length); i++) {
-                // Lines are paired by position up to the shorter array, so extra lines on either
-                // side are ignored, and a pair is stored only when both trimmed lines are
-                // non-empty; for example, 5 source lines and 4 response lines give at most 4
-                // mappings.
-                String sourceLine = trimToEmpty(sourceLines[i]);
-                String translatedLine = trimToEmpty(responseLines[i]);
-                if (!StringFunctions.isEmpty(sourceLine) && !StringFunctions.isEmpty(translatedLine)) {
-                    translations.put(sourceLine, translatedLine);
+            // Response lines are matched to source lines by their bracketed number when the model
+            // kept the numbers, so a dropped or merged line leaves only that line untranslated
+            // instead of shifting every later translation onto the wrong source line.
+            Map<Integer, String> numberedResponse = parseNumberedResponse(responseText);
+            if (!numberedResponse.isEmpty()) {
+                for (int i = 0; i < sourceLines.size(); i++) {
+                    putTranslation(translations, sourceLines.get(i), numberedResponse.get(i + 1));
+                }
+            } else {
+                // No response line carries a number, so lines are paired by position up to the
+                // shorter list, and extra lines on either side are ignored; for example, 5 source
+                // lines and 4 response lines give at most 4 mappings.
+                String[] responseLines = responseText.split("\n");
+                for (int i = 0; i < Math.min(sourceLines.size(), responseLines.length); i++) {
+                    putTranslation(translations, sourceLines.get(i), responseLines[i]);
                 }
             }
         }
@@ -183,6 +201,54 @@
     }
 
     /**
+     * Stores the pair only when both trimmed lines are non-empty; a missing translation (null)
+     * is treated as empty and skipped.
+     */
+    private static void putTranslation(Map<String, String> translations, String source, String translated) {
+        String sourceLine = trimToEmpty(source);
+        String translatedLine = trimToEmpty(translated);
+        if (!StringFunctions.isEmpty(sourceLine) && !StringFunctions.isEmpty(translatedLine)) {
+            translations.put(sourceLine, translatedLine);
+        }
+    }
+
+    /**
+     * Prefixes every line with its 1-based number in square brackets, for example "[1] Save", and
+     * joins the lines with line breaks.
+     */
+    @Nonnull
+    private static String numberLines(@Nonnull List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append('[').append(i + 1).append("] ").append(lines.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects the response lines that start with a bracketed number, keyed by that number. When a
+     * number occurs more than once the first line wins; lines without a number are ignored.
+     */
+    @Nonnull
+    private static Map<Integer, String> parseNumberedResponse(@Nonnull String responseText) {
+        Map<Integer, String> result = new HashMap<>();
+        for (String line : responseText.split("\n")) {
+            Matcher matcher = NUMBERED_LINE.matcher(line);
+            if (matcher.matches()) {
+                try {
+                    result.putIfAbsent(Integer.valueOf(matcher.group(1)), matcher.group(2));
+                } catch (NumberFormatException e) {
+                    // a number too large for an int cannot belong to any source line
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The prompt has three parts in order: fixed rules, an optional extra-instructions block, and
      * the text after the "Text to translate:" marker, which tells the model where its input
      * starts.
@@ -192,9 +258,10 @@
 
         sb.append("Translate the following text (after 'Text to translate:') from ").append(fromLangId).append(" to ").append(toLangId).append(".\n");
         sb.append("Do NOT add any explanations or additional text.\n");
-        // Line-by-line pairing in doTranslation depends on the model keeping the line count that
-        // this rule asks for.
+        // Pairing in doTranslation uses the line numbers that the next rule asks the model to
+        // keep, and falls back to the line count asked for here only when no numbers come back.
         sb.append("ONLY return the translated text, preserving line breaks and returning the exact same amount of lines as was given.\n");
+        sb.append("Every line starts with a line number in square brackets, for example [1]. Keep that number unchanged at the start of the translated line and do not translate it.\n");
         sb.append("In case the text contains a Java properties style choice format, then maintain the format syntax so that it is still correct afterwards...if the translation requires modifying the choices, feel free to do so as long as you do not end up with incorrect syntax.\n");
         sb.append("Each line should be translated separately.\n\n");
 
